The hash helpers keep three separate copies of the byte-to-hex loop for MD5, and SHA-256 uses yet another approach, formatting every byte through String.format. The copies differ in small ways and invite drift. md5HexOfString also swallows a missing-algorithm exception and then crashes on a null digest. It should fail like the other MD5 helpers and return null. Every helper should share one hex encoding and one MD5 path. Outputs for existing inputs must stay exactly the same, including the platform-charset behaviour that signed request parameters depend on.

Today the MD5 work is written out three times. md5Hex16 and md5Hex each get a MessageDigest for "MD5", feed it the bytes, and walk the digest. Each shifts a negative byte up by 256, pads values below 16 with a "0", and appends Integer.toHexString. md5HexOfString does the same digest work again. It encodes with a different technique: it splits each byte into a high and a low nibble and looks both up in HEX_DIGITS. hash does not share any of this. It calls String.format("%02x", b) once per byte of the SHA-256 digest. So one job, turning digest bytes into lowercase hex, is written four times in three different ways.

The duplication also hides a real defect. md5HexOfString catches NoSuchAlgorithmException with an empty block, leaves messageDigest as null, and then calls messageDigest.update. If MD5 were ever missing, the method would throw a NullPointerException far from the actual cause. md5Hex16 and md5Hex print the stack trace and return null in the same situation. The class header even describes the MD5 variants as differing in failure handling, and that wording is accurate only because of this accident.

I want one private encoder and one MD5 path. The encoder takes a byte array and returns two lowercase hex digits per byte. md5Hex16 and md5Hex both become "call md5Bytes; if that gives null, return null; otherwise encode". md5Hex16 keeps its substring(8, 24) on the 32-character result. md5HexOfString keeps its TextUtils.isEmpty guard and then delegates to md5Hex on string.getBytes(). hash keeps its try block and its catch of Exception. Inside, it only computes the SHA-256 digest of the UTF-8 bytes and hands it to the same encoder.

Which encoding should the shared helper use? The file offers three candidates. The Integer.toHexString approach needs an explicit zero pad and allocates a small string per byte. String.format is the heaviest, because it parses a format string for every byte. The nibble lookup in md5HexOfString is already backed by HEX_DIGITS, which has no other purpose. It also always yields exactly two characters, so no separate padding branch is needed. I will use the lookup and keep the file's own idiom: take the byte as an int, add 256 if negative, then index with b / 16 and b % 16. The existing comments about signed bytes and nibble splitting move into the helper, so the explanation stays next to the code it describes. The helper presizes its StringBuilder to twice the input length.

Keeping md5HexOfString on string.getBytes() is deliberate. Its javadoc points out that it uses the platform default charset while hash uses UTF-8. The program uses it for device-derived hashes and for the "sign" parameter GMApi sends with uidSign and giftCode, and a server probably checks that signature. Switching to UTF-8 would change the result for any non-ASCII text on a device whose default charset differs. That is a protocol change, not a cleanup. I will leave a short comment on that line so nobody "fixes" it later.

The one behaviour that does change is md5HexOfString when MD5 is unavailable. Because it now goes through md5Hex and therefore md5Bytes, it prints the stack trace and returns null instead of throwing a NullPointerException. That matches the other MD5 helpers. Callers that already handle null from an empty string get the same kind of answer. On Android, MD5 is always present, so in practice this path only matters for correctness. I will extend its javadoc to say a missing algorithm also gives null.

Some worked values. md5Hex on an empty byte array gives d41d8cd98f00b204e9800998ecf8427e both now and after the rewrite. The digest and the two-digits-per-byte rule are the same, so the string is identical. md5Hex16 on the same input takes characters 8 through 23, giving 8f00b204e9800998 in both versions. md5HexOfString on an empty string returns null before any hashing, in both versions.

Per byte, take a digest byte of -73, which is 0xb7. The current md5Hex adds 256 to get 183, sees it is not below 16, and appends "b7". The shared encoder gets 183 as well, and 183 / 16 is 11 ("b") and 183 % 16 is 7 ("7"), so again "b7". A byte of 0x0a currently becomes "0" plus "a" through the padding branch. In the new encoder it becomes HEX_DIGITS[0] plus HEX_DIGITS[10], also "0a". A SHA-256 byte of 0x05 currently formats as "05" through %02x. The encoder produces "0" and "5".

For hash, the empty string currently yields e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The new code computes the same digest of the same UTF-8 bytes, and the encoder emits the same 64 lowercase characters. Exceptions from getInstance or from getBytes("UTF-8") still land in the catch of Exception and come out wrapped in IllegalStateException. That branch is unchanged, and its comment contrasting hash with the MD5 helpers now holds for every MD5 helper, md5HexOfString included.

Null handling stays as it is. md5Bytes returns null for null input, so md5Hex16 and md5Hex still return null for null. md5HexOfString still returns null for both null and empty text through TextUtils.isEmpty. hash still checks for null before entering its try block. The encoder itself never receives null, because each MD5 caller checks the md5Bytes result first and a successful digest is never null.

randomId does not need any change. It still calls md5Hex on the UUID string's default-charset bytes and still returns 32 hex characters. The same holds for the places that build a session id by calling md5Hex directly on a UUID string. Every public name and signature stays the same, including the final modifier on md5HexOfString, so the call sites in the activity, the reporter and the device info code compile and get the same strings.

Some comments have to follow the code. The class header says the MD5 encoders each shift signed bytes and that the variants differ in failure handling. It should instead say that one encoder serves every hex result and that the MD5 variants differ in input type and output length. The HEX_DIGITS javadoc names md5HexOfString as its only reader, and that becomes false. It should name the shared encoder instead. The field is still only read, so that sentence in the header stays.

I considered keeping md5HexOfString's own MessageDigest call and only fixing its catch block. That would leave two MD5 paths to keep in sync for no benefit, since md5Bytes already does exactly this. I also considered dropping HEX_DIGITS in favour of Character.forDigit. The table is already there, reads clearly, and avoids a per-call radix lookup, so I am keeping it.

A test should pin the known vectors: md5Hex of empty bytes, md5Hex16 of empty bytes, and hash of "". It should also check md5HexOfString against md5Hex of the same ASCII string's default bytes. A digest that contains both high bytes and bytes below 16 exercises the sign shift and the leading zero. One more check should cover length: 32 characters from md5Hex and randomId, 16 from md5Hex16 and 64 from hash, all in lowercase hex with no dashes.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 and SHA-256 digests of bytes or text and renders them as lowercase hex, with MD5
- * variants that differ in input type, output length and failure handling. The MD5 encoders first
- * shift each signed digest byte into 0..255, so every byte becomes exactly two hex digits.
+ * variants that differ in input type and output length. Every hex result goes through one
+ * encoder, which shifts each signed digest byte into 0..255, so every byte becomes exactly two
+ * hex digits.
  * randomId builds on md5Hex and hashes a random UUID string into a 32-character id. HEX_DIGITS is
  * the only field and is only read.
  */
@@ -15,8 +16,8 @@
 
 public final class HashUtils {
     /**
-     * Lookup table indexed by a nibble value from 0 to 15; md5HexOfString is the only method that
-     * reads it.
+     * Lookup table indexed by a nibble value from 0 to 15; toHex, the single encoder behind every
+     * hex result here, is the only method that reads it.
      */
     private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4",
         "5", "6", "7", "8", "9",
@@ -25,38 +26,15 @@
 
     // Returns the middle 16 characters of the 32-digit MD5 hex string.
     public static String md5Hex16(byte[] data) {
-        if (data == null) {
+        // md5Bytes gives null for null input and for a missing algorithm, so callers must handle
+        // null in both cases.
+        byte[] encode = md5Bytes(data);
+        if (encode == null) {
             return null;
         }
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(data);
-            StringBuffer sb = new StringBuffer();
-            byte[] encode = digest.digest();
-            for (int i = 0; i < encode.length; i++) {
-                int b = encode[i];
-                // Java bytes are signed, so adding 256 turns -1 into 255, which prints as "ff"
-                // rather than a negative hex string.
-                if (b < 0) {
-                    b += 256;
-                }
-
-                // Values below 16 need a leading zero, so 0x0a becomes "0a" and the full string
-                // stays 32 characters for the 16-byte digest.
-                if (b < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(b));
-            }
-            // The hex string has 32 characters, and substring(8, 24) keeps indices 8 to 23, which
-            // are the digits of digest bytes 4 through 11.
-            return sb.toString().substring(8, 24);
-        } catch (NoSuchAlgorithmException e) {
-            // A missing algorithm gives null instead of an exception, so callers must handle null
-            // as well as null input.
-            e.printStackTrace();
-            return null;
-        }
+        // The hex string has 32 characters, and substring(8, 24) keeps indices 8 to 23, which
+        // are the digits of digest bytes 4 through 11.
+        return toHex(encode).substring(8, 24);
     }
 
     /**
@@ -77,63 +55,24 @@
     }
 
     public static String md5Hex(byte[] data) {
-        if (data == null) {
+        byte[] encode = md5Bytes(data);
+        if (encode == null) {
             return null;
-        } else {
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                digest.update(data);
-                StringBuffer sb = new StringBuffer();
-                byte[] encode = digest.digest();
-                for (int i = 0; i < encode.length; i++) {
-                    int b = encode[i];
-                    if (b < 0) {
-                        b += 256;
-                    }
-                    if (b < 16) {
-                        sb.append("0");
-                    }
-                    sb.append(Integer.toHexString(b));
-                }
-                return sb.toString();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                return null;
-            }
         }
+        return toHex(encode);
     }
 
     /**
      * The string's bytes come from the platform default charset, so this can differ from hash,
-     * which uses UTF-8; both null and empty input give null.
+     * which uses UTF-8; both null and empty input give null, as does a missing MD5 algorithm.
      */
     public static final String md5HexOfString(String string) {
         if (TextUtils.isEmpty(string)) {
             return null;
-        } else {
-            MessageDigest messageDigest = null;
-            try {
-                messageDigest = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-            }
-            messageDigest.update(string.getBytes());
-            byte[] bytes = messageDigest.digest();
-            StringBuffer stringBuffer = new StringBuffer();
-
-            for (int i = 0; i < bytes.length; i++) {
-                int bt = bytes[i];
-                if (bt < 0) {
-                    bt += 256;
-                }
-                // Splits the byte into nibbles: 0xb7 is 183, which gives high 11 ("b") and low 7
-                // ("7").
-                int high = bt / 16;
-                int low = bt % 16;
-                stringBuffer.append(HEX_DIGITS[high] + HEX_DIGITS[low]);
-            }
-
-            return stringBuffer.toString();
         }
+        // Keeps the platform default charset; switching to UTF-8 would change the hash of
+        // non-ASCII text.
+        return md5Hex(string.getBytes());
     }
 
     /**
@@ -144,12 +83,8 @@
             return null;
         }
         try {
-            StringBuilder sb = new StringBuilder();
-            // %02x formats a Byte as unsigned, so 0xff prints as "ff" and 0x05 as "05".
-            for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"))) {
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"));
+            return toHex(digest);
         } catch (Exception e) {
             // Unlike the MD5 helpers, a missing algorithm or charset surfaces as an unchecked
             // exception rather than null.
@@ -165,4 +100,24 @@
         // dashes.
         return md5Hex(UUID.randomUUID().toString().getBytes());
     }
+
+    /**
+     * Lowercase hex of the bytes, two digits per byte, so a 16-byte MD5 digest gives 32 chars and
+     * a 32-byte SHA-256 digest gives 64.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i];
+            // Java bytes are signed, so adding 256 turns -1 into 255, which prints as "ff"
+            // rather than a negative hex string.
+            if (b < 0) {
+                b += 256;
+            }
+            // Splits the byte into nibbles: 0xb7 is 183, which gives high 11 ("b") and low 7
+            // ("7"); 0x0a gives high 0, so values below 16 still get their leading zero.
+            sb.append(HEX_DIGITS[b / 16]).append(HEX_DIGITS[b % 16]);
+        }
+        return sb.toString();
+    }
 }
